The product list loses track of which row belongs to which product. Once a row has been shown, removing that product by its id silently does nothing. Loading another page that overlaps the previous one lists the same product twice. Recycled views can also come back at the wrong position. Rows should stay addressable by product id for as long as they are in the list, whether or not they have been displayed. Callers should be able to ask where a product sits. Appending a page should skip products already listed and report how many rows were actually added.

The adapter keeps prebuilt row views in `items`, and each row starts out with its product id as a plain string tag. The first time `getView()` builds a holder for a row, it replaces that tag with a `ProductListHolder` and copies the id into `holder.itemId`. From then on the row's tag is no longer the id. It is an object whose `toString()` is nothing like a product id.

`delView()` still compares `tmp.getTag().toString()` against the requested id. For a row that has never been served this works, because the tag is the string. For any row the list view has already shown, the comparison is against the holder's default string form, so it never matches. Deleting a product the user can actually see, which is the normal case, quietly leaves the row in place. The id is still there, only one level down in the holder, so the lookup should read it from wherever it lives.

Take a page whose rows are tagged "a" and "b", with row 0 already served. Under the present lines, `delView("a")` compares the holder's string form for row 0 and "b" for row 1. Neither equals "a", `index` stays -1 and nothing is removed. With a lookup that reads `itemId` when the tag is a holder and the string otherwise, row 0 yields "a", and index 0 is removed as the caller meant.

`getView()` has a second problem. It treats a non-null `convertView` as reusable when its holder's `pos` equals the requested position. Nothing in the method assigns `pos` on the holders it creates, so that field is probably still at its default. For position 0, any recycled row handed back by the list view passes the check and is returned as-is, even if it shows a different product. The reuse buys nothing anyway: every row is already built and stored in `items`, so serving `items.get(position)` is always right and costs nothing. I am rewriting `getView()` so it always serves the stored row. It binds the holder only if the row does not carry one yet, and otherwise leaves the existing holder alone. The wish button listener is then attached once per row instead of every time a fresh holder replaces an old one. I leave `pos` untouched because nothing here needs it, and other code may read it.

One alternative is to keep the plain string as the tag and park the holder elsewhere, for example with a keyed tag. That would change what `getTag()` returns for served rows, and other code may already rely on the holder being the tag, since this file puts it there. A small private helper that resolves the id from either form keeps the stored format as it is and gives every lookup in the class one path.

With that helper in place, a public position lookup is cheap and useful. `getPosition(String)` returns the index of the row for an id, or -1. `containsItem(String)` wraps it for yes/no questions. Callers such as an activity reacting to a wish-button click can find or test a row without walking `getItems()` themselves. `getPosition` scans from the end, so with repeated ids it returns the last match. That keeps `delView()`'s documented last-match behaviour. `delView()` becomes a thin call to `getPosition` followed by the removal, and its comment has to be rewritten because the example about tags no longer describes how matching works.

Moving the lookup into `getPosition` also changes one thing a caller could notice. When `items` is still null, because `addViews()` has not run yet or `removeAllViews()` has just cleared it, `delView()` now does nothing instead of throwing. The old comment stated the list must exist first. That requirement goes away and the comment with it. An id of null never matched before, since `equals(null)` is false, and it still never matches. A row with no tag at all used to throw inside the loop. Now it simply has no id.

The other gap is paging. `addViews(String[])` appends whatever `ProductListItemAdapter` returns with `addAll`. If two requests return overlapping results, because new products are inserted upstream or a page is fetched twice, the same product appears in two rows. Then a single `delView()` removes only one of them. Since rows are now reliably identified by id, the append can skip any row whose id is already listed. It checks each row against the growing list, so repeats within one page are caught too. A row whose id cannot be determined is always appended, because there is nothing to compare it with.

Take `addViews(new String[]{"a","b"})` followed by `addViews(new String[]{"b","c"})`, assuming each page yields rows tagged with those ids. Today `getCount()` ends at 4, with "b" listed twice. Afterwards it ends at 3, with rows "a", "b", "c". The existing "b" row keeps its position and any holder it already has.

Because a page can now contribute fewer rows than it has results, the caller loses an easy way to tell whether loading more made any difference. Both `addViews` overloads will return the number of rows actually appended: 0 when the input is null or empty, and otherwise the count that survived de-duplication. In the example above the second call returns 1. Changing the return type from void to int is source-compatible with callers that ignore the result. The no-argument overload passes the inner value through and returns 0 when `proArr` is empty.

The row-level click behaviour does not change. `ProductListItemAdapter` is still called with a null listener, and `activityListener` still goes only to the wish button, now bound once in `getView()`. `getItemId()`, `getItem()` and `getCount()` keep their bodies. `removeAllViews()` still nulls the list, so the next `addViews()` starts fresh, and de-duplication then only compares against the new list. The header comment needs to say that rows are known by id throughout, and to mention the lookup.

Tests should cover several cases. `delView()` on a row after `getView()` has swapped its tag must remove it. `getPosition()` must return the same index before and after a row is served. Overlapping pages must produce no duplicate ids and return the count of new rows. `getView()` must return `items.get(position)` even when handed a foreign `convertView` for position 0. `delView()` before any `addViews()` must be a no-op. A repeated `getView()` on one row must keep the same holder instance.

@@ -1,8 +1,10 @@
 /*
- * Keeps a growing list of prebuilt product rows and hands them to a list view. addViews() builds
- * one page of rows through ProductListItemAdapter and appends it, delView() drops a row by its
- * tag, and removeAllViews() empties the adapter so the next addViews() starts a fresh list. The
- * first time getView() serves a row, it swaps the row's tag for a ProductListHolder.
+ * Keeps a growing list of prebuilt product rows and hands them to a list view. Rows are known by
+ * their product id for the adapter's whole life: addViews() builds one page of rows through
+ * ProductListItemAdapter and appends those whose product is not already listed, getPosition()
+ * finds a row by id, delView() drops it, and removeAllViews() empties the adapter so the next
+ * addViews() starts a fresh list. The first time getView() serves a row, it swaps the row's plain
+ * id tag for a ProductListHolder that still carries the id.
  */
 package com.quararo.adapter;
 
@@ -55,56 +57,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
-		// A convertView came from this method, so its tag is already a holder; a new holder is
-		// built when there is no view or the holder's position differs.
-		if (convertView == null || ((ProductListHolder)convertView.getTag()).pos != position) {
+		// Every row is prebuilt and kept in items, so the stored row for this position is always
+		// served; a recycled convertView may show another product and is never reused.
+		View v = items.get(position);
+
+		// A fresh row still has the plain id string set when it was built; it gets its holder
+		// once, and a row served before keeps the holder it already carries.
+		if (!(v.getTag() instanceof ProductListHolder)) {
 			ProductListHolder holder = new ProductListHolder();
-			v = items.get(position);
-			
+			holder.itemId = (String) v.getTag();
 			holder.wishBtn = (Button) v.findViewById(R.id.wishBtn);
 			holder.wishBtn.setOnClickListener(activityListener);
-			
-			// A row served before carries a holder, so the id is copied from it; a fresh row still
-			// has the plain id string set when it was built.
-			if (v.getTag() instanceof ProductListHolder) {
-				ProductListHolder vTag = (ProductListHolder) v.getTag();
-				holder.itemId = vTag.itemId;
-			} else {
-				holder.itemId  = (String)v.getTag();
-			}
-			
 			v.setTag(holder);
-		} else {
-			ProductListHolder h = (ProductListHolder) convertView.getTag();
-			v = convertView;
 		}
 		return v;
 	}
 	
-	public void delView(String entityId) {
-		// Scans every row and keeps the last match, so with tags "a", "b", "a" delView("a")
-		// removes index 2. addViews() must have created the list first.
-		int index = -1;
-		for (int i = 0; i < items.size(); i++) {
-			View tmp = items.get(i);
-			if (tmp.getTag().toString().equals(entityId)) {
-				index = i;
+	/**
+	 * Returns the position of the row for the given product id, or -1 when no row has it. The id
+	 * is found whether or not the row has been served yet; with repeated ids the last row wins.
+	 */
+	public int getPosition(String entityId) {
+		if (items == null || entityId == null) {
+			return -1;
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (entityId.equals(itemIdOf(items.get(i)))) {
+				return i;
 			}
 		}
+		return -1;
+	}
 
+	public boolean containsItem(String entityId) {
+		return getPosition(entityId) > -1;
+	}
+
+	public void delView(String entityId) {
+		// Removes the row found by getPosition(), so a row already served is matched by the id in
+		// its holder; nothing happens when no row has the id or no list exists yet.
+		int index = getPosition(entityId);
 		if (index > -1) {
 			items.remove(index);
 		}
 	}
 	
-	public void addViews() {
+	public int addViews() {
 		if (proArr != null && proArr.length > 0) {
-			addViews(proArr);
+			return addViews(proArr);
 		}
+		return 0;
 	}
 	
-	public void addViews(String[] result) {
+	/**
+	 * Appends one page of rows and returns how many were actually added. A row whose product is
+	 * already listed, from an earlier page or earlier in this one, is skipped; a row without an
+	 * id is always added.
+	 */
+	public int addViews(String[] result) {
 		if (result != null && result.length > 0) {
 			if (items == null) {
 				items = new ArrayList<View>();
@@ -113,8 +123,17 @@
 			// Passes a null listener, so rows get no row-level click handler; only the wish button
 			// gets activityListener, in getView().
 			ArrayList<View> onePageItems = new ProductListItemAdapter(context, result, null).getViews();
-			items.addAll(onePageItems);
+			int added = 0;
+			for (View v : onePageItems) {
+				String itemId = itemIdOf(v);
+				if (itemId == null || !containsItem(itemId)) {
+					items.add(v);
+					added++;
+				}
+			}
+			return added;
 		}
+		return 0;
 	}
 
 	public List<View> getItems() {
@@ -124,4 +143,13 @@
 	public void removeAllViews() {
 		items = null;
 	}
+
+	// A served row carries the id in its holder, a fresh row as its plain tag.
+	private String itemIdOf(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof ProductListHolder) {
+			return ((ProductListHolder) tag).itemId;
+		}
+		return tag == null ? null : tag.toString();
+	}
 }
